When an upload fails, the error that observers receive says little about why. If the server answers 200 or 201 with a status other than success, the error text is just that status word, for example "failed", even when the reply also carries a human-readable message. If the server rejects the upload with another HTTP code, the error is only the generic response description and the server's error body is never read. The screens that show upload errors should get the server's own explanation whenever it sends one, and keep today's text when it does not. This applies to image, PDF and Word uploads alike.

All three upload methods share one callback shape. In onResponse they first check whether the code is 200 or 201. If so, they parse the String body into a JSONObject and compare getString("status") with "success". Anything else ends up in one of two error branches. The first applies when the code is accepted but status is not success. It calls Resource.error(jsonObject.optString("status"), ...), so the message is only the status value. The second applies to any other code. It calls Resource.error(response.toString(), ...), and the existing comment says this gives the response's description with the HTTP code, not its error body.

Together, these two branches throw away exactly what a user needs to read. A server that answers with a status of failed and a message field explaining the reason has that message dropped. A server that rejects with 413 or 422 and a JSON error body has the whole body ignored. The observer only gets a protocol-level description. The error string flows into Resource.error, and from there probably to whatever view shows upload errors. The view model wraps each of these LiveData objects with toPath, which probably reads the path on success and passes the error text through otherwise.

What I want is one rule for choosing the server's reason, used in both places. First look for a non-blank message field. If there is none, use a non-blank status field. I put this in a small private static helper that takes a JSONObject and returns the reason, or null when neither field qualifies. I check isNull before optString. On Android's org.json, optString on an explicit JSON null returns the text "null", and I do not want that shown as an explanation. I also trim before the emptiness test, so a field holding only spaces does not count.

The accepted-code branch keeps today's text whenever the helper finds nothing. If serverReason returns null, the message falls back to jsonObject.optString("status"), which is exactly what it sends now. Status is known to exist there, since getString("status") already succeeded to reach the else branch. Take a reply of {"status":"failed","message":"Unsupported file type"}. Today it gives the error "failed". With the new lines it gives "Unsupported file type". A reply of {"status":"failed"} gives "failed" both before and after, because the helper finds no message and returns the status itself.

The rejected-code branch needs a second helper that reads the error body. Retrofit's response.errorBody() returns an okhttp3 ResponseBody, or null. For a code that is neither 200 nor 201 but still in the 2xx range, Retrofit treats the response as successful, so errorBody is null. The helper then returns response.toString(), exactly as today. For a non-2xx response I call errorBody.string(), parse it as a JSONObject, and pass it to serverReason. If a reason comes back, the text is "HTTP " plus response.code() plus ": " plus the reason. I keep the code in the text because today's description includes it, and dropping it would lose information someone may rely on when reading the error. If string() throws IOException, the body is not JSON, or no reason is found, the helper returns response.toString(). So an HTML error page from a proxy still produces today's message.

Take a 413 reply whose body is {"status":"error","message":"File too large"}. Today the observer sees the response description containing code 413. With the new lines it sees "HTTP 413: File too large". A 500 reply whose body is an HTML page makes new JSONObject throw JSONException. The helper catches it, prints the stack trace like the rest of the file does, and returns response.toString(). The result is unchanged from today.

Reading the error body in onResponse runs on the main thread, because the existing comments say Retrofit posts callbacks there on Android. I rely on Retrofit buffering non-2xx error bodies into memory before it hands the response to the callback. That means string() reads from memory, not the network. It also means the body can be consumed once here without affecting anything else, since nothing else in these callbacks touches it. string() closes the body itself, so I do not add a separate close.

I considered folding the three identical callbacks into one shared callback builder. The Word method's own doc comment invites this by warning that response handling must be repeated in all three. I decided against it here. It would rewrite every method body for a change that only concerns two error messages, and it would make this change much larger than the behaviour it adds. Instead I apply the same two-line adjustment in each method and keep the helpers shared. That keeps the three methods identical to each other, which is what that doc comment asks of anyone changing them. The comment stays true as written.

The two new imports are java.io.IOException, for the string() call, and okhttp3.ResponseBody, for the local that holds errorBody(). okhttp3 is already imported for MultipartBody, so this brings in no new library. The multi-catch of IOException and JSONException is plain Java and fits the existing try/catch style.

Two comments in the image method become false and need rewording. One says the error message is the server's status text. The other says response.toString() is used rather than the error body. I reword both to describe the new choice. The file header gets one added sentence saying that failures carry the server's message where the reply has one. The header does not say how success is decided differently, because that does not change.

Several things stay exactly as they are. The success path is the same: the 200/201 check, the case-sensitive comparison, the Gson mapping, the Log.e call and the getString("path") read. A JSONException in the accepted branch is still reported through e.getMessage(). onFailure still reports t.toString(). The initial loading value set before enqueue is untouched, and so is the return of the same MutableLiveData instance. The public method names and signatures do not change, so the view model's three calls compile and behave the same apart from the richer error text.

A few edge cases need care. A 200 reply with status failed and a message of JSON null still shows "failed", not "null". A message of only spaces is skipped in favour of status. A rejected reply whose JSON has neither field, such as {}, falls back to the response description. A rejected reply whose status field is present is used even without a message, for example "HTTP 400: invalid". That is still more useful than the bare description and matches how the accepted branch already treats status.

Tests should pin down both branches for each endpoint. In the accepted branch, a reply with message and status should yield the message, and one with only status should yield the status. In the rejected branch, a JSON body with a message, a JSON body with only a status, a non-JSON body and an empty body should yield "HTTP <code>: <message>", "HTTP <code>: <status>", and the response description twice. A 204 response should still give the response description, and the success case should still give the path unchanged.

@@ -3,7 +3,8 @@
  * Each method creates its own MutableLiveData, sets a loading value at once, enqueues the call
  * through a fresh ApiCall from RetrofitService, and returns. The callback later replaces that
  * value with success or error. Success needs HTTP 200 or 201, a JSON body whose status is exactly
- * success, and a path field. The three methods differ only in the endpoint they call.
+ * success, and a path field. The three methods differ only in the endpoint they call. When an
+ * upload fails, the error text carries the server's own message where its reply has one.
  */
 package in.co.pelnero.ataljal.api;
 
@@ -17,7 +18,10 @@
 
 import in.co.pelnero.ataljal.entity.UploadImgEntity;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,17 +70,19 @@
                             uploadLiveData.setValue(Resource.success(uploadImgEntity, jsonObject.getString("path")));
 
                         } else {
-                            // The error message is the server's status text, for example failed.
-                            uploadLiveData.setValue(Resource.error(jsonObject.optString("status"), new UploadImgEntity()));
+                            // The error message is the server's message field when it is present
+                            // and not blank, else its status text, for example failed.
+                            String reason = serverReason(jsonObject);
+                            uploadLiveData.setValue(Resource.error(reason != null ? reason : jsonObject.optString("status"), new UploadImgEntity()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         uploadLiveData.setValue(Resource.error(e.getMessage(), new UploadImgEntity()));
                     }
                 } else {
-                    // response.toString() gives the response's description, including the HTTP
-                    // code, rather than its error body.
-                    uploadLiveData.setValue(Resource.error(response.toString(), new UploadImgEntity()));
+                    // The error text names the HTTP code and the server's reason from the error
+                    // body, or falls back to response.toString() when the body has none.
+                    uploadLiveData.setValue(Resource.error(describeRejection(response), new UploadImgEntity()));
                 }
             }
 
@@ -116,14 +122,15 @@
                             uploadLiveData.setValue(Resource.success(uploadImgEntity, jsonObject.getString("path")));
 
                         } else {
-                            uploadLiveData.setValue(Resource.error(jsonObject.optString("status"), new UploadImgEntity()));
+                            String reason = serverReason(jsonObject);
+                            uploadLiveData.setValue(Resource.error(reason != null ? reason : jsonObject.optString("status"), new UploadImgEntity()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         uploadLiveData.setValue(Resource.error(e.getMessage(), new UploadImgEntity()));
                     }
                 } else {
-                    uploadLiveData.setValue(Resource.error(response.toString(), new UploadImgEntity()));
+                    uploadLiveData.setValue(Resource.error(describeRejection(response), new UploadImgEntity()));
                 }
             }
 
@@ -158,14 +165,15 @@
                             uploadLiveData.setValue(Resource.success(uploadImgEntity, jsonObject.getString("path")));
 
                         } else {
-                            uploadLiveData.setValue(Resource.error(jsonObject.optString("status"), new UploadImgEntity()));
+                            String reason = serverReason(jsonObject);
+                            uploadLiveData.setValue(Resource.error(reason != null ? reason : jsonObject.optString("status"), new UploadImgEntity()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         uploadLiveData.setValue(Resource.error(e.getMessage(), new UploadImgEntity()));
                     }
                 } else {
-                    uploadLiveData.setValue(Resource.error(response.toString(), new UploadImgEntity()));
+                    uploadLiveData.setValue(Resource.error(describeRejection(response), new UploadImgEntity()));
                 }
             }
 
@@ -177,4 +185,40 @@
 
         return uploadLiveData;
     }
+
+    /**
+     * Picks the server's explanation out of a reply object: a message field that is present, not
+     * null and not blank, else a status field meeting the same rule. Returns null when neither does.
+     */
+    private static String serverReason(JSONObject jsonObject) {
+        for(String key : new String[] {"message", "status"}) {
+            // isNull is checked first because optString turns a JSON null into the text null.
+            if(!jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty()) {
+                return jsonObject.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a response whose code is neither 200 nor 201. When the error body is a JSON object
+     * with a reason found by serverReason, the text is "HTTP ", the code, ": " and that reason.
+     * Otherwise it is response.toString(), the response's description including the HTTP code.
+     */
+    private static String describeRejection(Response<String> response) {
+        // Retrofit buffers non-2xx error bodies in memory, so reading it here on the main thread
+        // does no network work. Other 2xx codes have no error body and keep the plain description.
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null) {
+            try {
+                String reason = serverReason(new JSONObject(errorBody.string()));
+                if(reason != null) {
+                    return "HTTP " + response.code() + ": " + reason;
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.toString();
+    }
 }
